The password/text dialog decides which eye drawable to show in two separate places, once when the eye is made visible and once when the text switches between dots and plain text. The two copies have to be kept in agreement by hand, and a change to one that misses the other would leave the icon out of step with the text. The click handler also carries the whole OK flow inline next to the eye and cancel cases. The icon choice should live in one place and the OK flow should stand on its own. Nothing callers or users see should change.

The dialog tracks whether its text is shown as dots in `mHidden`. Two methods turn that flag into an icon. `setEyeImage` makes the eye visible or gone and then calls `mEye.setImageResource(mHidden ? R.drawable.eye_unselect_icon : R.drawable.eye_select_icon)`. `setHidden` stores the new flag, swaps the transformation method, moves the cursor to the end and then calls `mEye.setImageResource(hidden ? R.drawable.eye_unselect_icon : R.drawable.eye_select_icon)`. The mapping from state to drawable is written out twice, once from the field and once from the parameter.

That duplication is the weakness. The comment in `setEyeImage` explains that the icon is read from `mHidden` so that calling it before or after `setTransformationMethod` gives the same picture. That guarantee only holds while both ternaries name the same drawables in the same order. If someone swaps the icons in one of them, or adds a third look, the eye would show one thing after `setEyeImage` and another after the first tap. Nothing in the code would catch the mismatch.

I want one private method that reads `mHidden` and sets the matching drawable, and both places call it. In `setHidden` the field is assigned on its first line, before the icon is set. So reading `mHidden` there instead of the parameter `hidden` gives exactly the same value. The other option is a helper that takes the flag as an argument, which the `setHidden` form suggests. But then `setEyeImage` would pass `mHidden` in anyway, and a helper that always reads the field cannot be called with a value that disagrees with the stored state. Reading the field is the stronger choice.

I leave the transformation ternary in `setHidden` alone. It appears only once, and pulling it out would move lines without removing any repetition. The cursor reset stays in `setHidden` for the same reason, because the switch between dots and plain text is the only thing that needs it.

The second awkward spot is `onClick`. It dispatches on three ids, but the OK branch holds the whole submit flow inline: trim, empty check with a toast and an early `return` out of the click handler, `dismiss`, then the null-checked listener call. Mixing dispatch and validation makes the `return` read as if it ended click handling in general, when it only means "stay open on empty input". I move the OK flow into its own private method. That leaves `onClick` as a plain three-way dispatch, and the early return then belongs to the method whose job is validation. I also read `v.getId()` once into a local rather than calling it in each condition.

I keep the order inside the OK flow exactly as it is. The text is trimmed before the empty check. The toast shows `mEdit.getHint()` and the dialog stays open. `dismiss()` runs before `mListener.onSave(content)` so the listener may open another dialog. The listener is skipped when none is set. The comments about trimming and about closing before the listener move with the code, and they stay true. The cancel comment stays in `onClick`, where the `else` branch still only dismisses.

A few cases need checking. `setEyeImage` can be called without `setTransformationMethod`. Then `mHidden` is still false and the helper picks `eye_select_icon`, as today. `setTransformationMethod` may come first, as in the operating-password dialog that calls `setHint` and then `setTransformationMethod`. Then `mHidden` is true and a later `setEyeImage(true)` shows `eye_unselect_icon`, again as today. The dialogs that call neither method reach the helper only when the eye is tapped, so until then the eye keeps whatever the layout gives it. Tapping the eye calls `setHidden(!mHidden)`, which flips the field and then asks the helper, so the icon follows the new state.

Two examples. Take a dialog on which `setTransformationMethod()` and then `setEyeImage(true)` are called, and then the eye is tapped once. The present lines give `eye_unselect_icon` after the first call, `eye_unselect_icon` again after the second, and `eye_select_icon` with the plain-text transformation after the tap. The new lines give the same three drawables, because each call now ends in the same helper reading the same field. For OK with the text "  888888 ", both versions trim it to "888888", dismiss, and pass "888888" to `onSave`. With the text "   ", both trim it to the empty string, toast the hint, and leave the dialog open without calling the listener.

No public name changes. `setTitle`, `setHint`, `setEyeImage`, `setTransformationMethod`, `setOnEditListener`, `onClick` and the nested `OnSaveContentListener` keep their signatures. The withdraw screens and the device screen that build this dialog compile and behave as before. The new helper and the OK method are private. The file header describes the eye as calling `setHidden`, which keeps the flag, the transformation and the icon in step. That stays true, and I add a note that the icon for a given state is now chosen in one place, so the comment matches the code.

For tests, the existing withdraw test types "888888" into `comm_edit_text` and looks the dialog up again. That path goes through the OK flow unchanged, so the test should pass as it is. It would be worth pinning down the icon resource after `setTransformationMethod` followed by `setEyeImage(true)`, and after a tap on the eye. A second check should confirm that all-space input leaves the dialog showing and does not call the listener. Those are exactly the behaviours the restructuring must not disturb.

The change is small and local. It touches the header comment and `setEyeImage`. It touches `setHidden` and adds the icon helper next to it. It splits `onClick` from the new OK method. No import changes, since everything used (`Toast`, `View`, the drawables and ids) is already imported or referenced in the same way.

@@ -3,7 +3,8 @@
  * caller sets the title and hint, can call setTransformationMethod and setEyeImage, and then shows
  * it. OK trims the text and, if nothing is left, shows the hint as a toast and stays open.
  * Otherwise it closes and hands the trimmed text to the listener. The eye calls setHidden, which
- * keeps mHidden, the EditText's transformation and the icon in step.
+ * keeps mHidden, the EditText's transformation and the icon in step. The icon for a given mHidden
+ * is chosen in one place, updateEyeIcon, so setEyeImage and setHidden cannot disagree.
  */
 package com.brinera.massagemat.ui.commdialog;
 
@@ -66,7 +67,7 @@
         mEye.setVisibility(show ? View.VISIBLE : View.GONE);
         // The icon is picked from mHidden, so it matches whether this is called before or after
         // setTransformationMethod.
-        mEye.setImageResource(mHidden ? R.drawable.eye_unselect_icon : R.drawable.eye_select_icon);
+        updateEyeIcon();
     }
 
     /** Shows the text as password dots. */
@@ -81,7 +82,16 @@
         // Puts the cursor back at the end of the text after the switch between dots and plain
         // text.
         mEdit.setSelection(mEdit.getText().length());
-        mEye.setImageResource(hidden ? R.drawable.eye_unselect_icon : R.drawable.eye_select_icon);
+        // mHidden is already set above, so the helper sees the new state.
+        updateEyeIcon();
+    }
+
+    /**
+     * Shows the icon that matches mHidden: eye_unselect_icon while the text is dots,
+     * eye_select_icon while it is readable. The only place that chooses between the two.
+     */
+    private void updateEyeIcon() {
+        mEye.setImageResource(mHidden ? R.drawable.eye_unselect_icon : R.drawable.eye_select_icon);
     }
 
     public void setOnEditListener(OnSaveContentListener listener) {
@@ -90,23 +100,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.comm_edit_eye) {
+        int id = v.getId();
+        if (id == R.id.comm_edit_eye) {
             setHidden(!mHidden);
-        } else if (v.getId() == R.id.comm_edit_ok) {
-            // Trimmed, so "  ab " is passed on as "ab" and input of only spaces counts as empty.
-            String content = mEdit.getText().toString().trim();
-            if (content.isEmpty()) {
-                Toast.makeText(getContext(), mEdit.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Closed before the listener runs, so the listener is free to open another dialog.
-            dismiss();
-            if (mListener != null) {
-                mListener.onSave(content);
-            }
+        } else if (id == R.id.comm_edit_ok) {
+            submit();
         } else {
             // Cancel, or any other view, only closes the dialog; the listener gets nothing.
             dismiss();
         }
     }
+
+    /**
+     * Handles OK. Empty input shows the hint as a toast and leaves the dialog open; anything else
+     * closes it and goes to the listener.
+     */
+    private void submit() {
+        // Trimmed, so "  ab " is passed on as "ab" and input of only spaces counts as empty.
+        String content = mEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(getContext(), mEdit.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closed before the listener runs, so the listener is free to open another dialog.
+        dismiss();
+        if (mListener != null) {
+            mListener.onSave(content);
+        }
+    }
 }
